The strengthening screen gives the player no sense of where they stand. Every row looks the same whether the next step is affordable, out of reach, or already maxed; the only cue is the cost text. When a purchase is refused for lack of crystals, the toast says only "水晶不足", not how far short the player is. Nothing shows how much is still needed to max everything. The rows should be coloured by state: maxed, affordable, or not yet affordable. The screen should show the total crystals still needed to max all six abilities. The shortage toast should state the missing amount.

Today refresh writes two kinds of text. The crystal label reads "水晶：" followed by GPlayData.getCrystal(). Each level label reads "Lv" plus the level, followed by either "  需要" and getCost(level) or "  已满级" once the level reaches MAX_LEVEL. All six level labels are drawn the same way. A row the player can buy right now looks exactly like a row they cannot afford. The player has to compare each cost against the crystal count in their head, and with costs running from 500 to 2500 per step across six rows, that gets tedious. The only feedback comes after a failed tap, and it is a bare "水晶不足" toast from strengthen.

I want three things, all tied to this screen's job of spending crystals on levels. First, each level label's colour shows its state. Second, a running figure shows how many crystals it would take to max every ability. Third, the refusal toast says how many crystals are missing. All three reuse numbers the class already computes: getCost, MAX_LEVEL, GPlayData.getCrystal() and GPlayData.strengthLevel. None of them needs new assets.

For colour I use Label.setColor with libGDX's Color class. That class is the only new import, and it comes from the library the file already builds on. I keep three private static final colours: a gold for maxed, a light green for affordable and a grey for locked. I build them with explicit float components rather than relying on a named constant that older library versions may lack. Actor.setColor copies the components into the actor's own colour, so sharing one static instance across six labels is safe. I considered swapping the "up" button's region or disabling it instead. That would need extra atlas regions, and the pack may not have them. Colouring the labels works with what is already loaded.

The affordability rule must match strengthen exactly, or the colour would contradict what a tap does. strengthen refuses when GPlayData.getCrystal() is less than getCost(level). So refresh treats a row as affordable when the crystal count is at least getCost(level), and as maxed when level is at least MAX_LEVEL. The cap test comes first, which mirrors strengthen and keeps getCost from being asked about a level past the top. I read the crystal count once at the top of refresh and use it for the label and for every row, so all seven texts come from one value.

For the total I add a public static helper, getCostToMax(level), beside getCost. It sums getCost over every step from level up to but not including MAX_LEVEL. It returns 0 when the level is already at or past the cap, because the loop then never runs. It agrees with the figure in getCost's comment: getCostToMax(0) is 500 + 1000 + 1500 + 2000 + 2500 = 7500. That comment stays true as written. Making the helper static and public matches getCost. A test can then check the arithmetic without building the screen.

refresh adds up getCostToMax over all six levels. It shows "全部满级还需：" and that sum when the sum is above zero, and "全部已满级" when it is zero. The new label is created in initFrame next to the crystal label, at the same height of 135 but further right at x 250, so it sits on the crystal row and does not collide with the first ability row at 190. Like the others it starts empty and is filled by the refresh call at the end of initFrame. I widen the comment that says so, because it should now cover the new label too.

For the toast I keep the existing words and append the shortage: "水晶不足，还差" followed by getCost(level) minus GPlayData.getCrystal(). That branch only runs when the crystal count is below the cost, so the difference is always positive. The maxed branch, the sounds, the deduction, the level increment, the record write and the refresh after a purchase stay exactly as they are.

Here is an example with values. Start with all levels at 0 and 600 crystals. Today every row reads "Lv0  需要500" in the default colour. With the change, every row shows the same text in green, since 600 is at least 500. The new label reads "全部满级还需：45000", which is six times 7500. Buying the first ability charges 500 and leaves 100 crystals. That row becomes "Lv1  需要1000" and turns grey. The other five stay "Lv0  需要500" but also turn grey, since 100 is below 500. The total drops to 44500. Tapping the second ability then shows "水晶不足，还差400" where today it shows only "水晶不足".

A second example: with strengthLevel[1] set to MAX_LEVEL and everything else at 0, that row already reads "Lv5  已满级" today. Now it is also gold, and the total leaves out its 7500, giving 37500. Only if all six rows are at 5 does the new label switch to "全部已满级".

There are a few edge cases. Colours are recomputed only where refresh already runs: at the end of initFrame and after a successful purchase. Those are the only moments this screen changes the crystal balance or a level, so the colours cannot go stale because of this screen. If crystals change elsewhere while the screen is open, which is probably not possible, the colours would lag just as the existing crystal text already does. A refused tap does not call refresh, and it does not need to, because nothing changed.

Nothing a caller relies on changes. screen, teachId, NAMES, MAX_LEVEL and getCost keep their names, types and values. The main menu sets screen to 0 and the rank count screen sets it to 1 and teachId to 8, and both keep working as before. The existing test funds exactly getCost(0) + 100 and pins a row at MAX_LEVEL. Neither step depends on label colours or the toast wording. The saved record is untouched, since nothing new is stored and the labels are derived purely from strengthLevel and the crystal count.

A test should check getCostToMax at several points: 7500 at level 0, 2500 at level 4, and 0 at MAX_LEVEL. It should also check that getCostToMax(level) equals getCost(level) plus getCostToMax(level + 1) below the cap, which ties the two helpers together if the cost curve is ever retuned. On the screen side, it can fund getCost(0) + 100, open the screen and buy one level. It should then find the bought row grey, the remaining rows grey, and a row pinned at MAX_LEVEL gold. Refusing a purchase should produce a toast that ends with the exact shortfall.

@@ -8,6 +8,7 @@
  */
 package com.sg.valtetra.gameLogic.ultraman.scene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,8 +38,17 @@
 	public static final String[] NAMES = { "火力", "僚机", "必杀", "护盾", "生命", "水晶" };
 	public static final int MAX_LEVEL = 5;
 
+	/** Level label colour for an item already at MAX_LEVEL. */
+	private static final Color MAXED_COLOR = new Color(1f, 0.84f, 0f, 1f);
+	/** Level label colour for an item whose next step the current crystals can pay for. */
+	private static final Color AFFORDABLE_COLOR = new Color(0.5f, 1f, 0.5f, 1f);
+	/** Level label colour for an item whose next step costs more than the crystals held. */
+	private static final Color LOCKED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
 	private TextureAtlas atlas;
 	private Label crystalLabel;
+	/** Shows the crystals still needed to bring every item to MAX_LEVEL. */
+	private Label remainLabel;
 	private final Label[] levelLabels = new Label[NAMES.length];
 
 	/** Crystals for the step from level to level + 1. */
@@ -46,6 +56,18 @@
 		// The cost rises linearly: level 0 to 1 costs 500 and level 4 to 5 costs 2500, so taking
 		// one item to the top costs 7500 crystals in all.
 		return (level + 1) * 500;
+	}
+
+	/**
+	 * Crystals for every step from level up to MAX_LEVEL, the sum of getCost over those steps;
+	 * 0 once the level is at or past the top.
+	 */
+	public static int getCostToMax(int level) {
+		int total = 0;
+		for (int l = level; l < MAX_LEVEL; l++) {
+			total += getCost(l);
+		}
+		return total;
 	}
 
 	@Override
@@ -72,8 +94,10 @@
 	public void initFrame() {
 		super.initFrame();
 		setTitle(atlas.findRegion("title"));
-		// The empty labels made here are filled by refresh at the end of initFrame.
+		// The empty labels made here, the crystal and remaining-cost labels and one level label
+		// per row, are filled by refresh at the end of initFrame.
 		crystalLabel = text("", 50, 135);
+		remainLabel = text("", 250, 135);
 		for (int i = 0; i < NAMES.length; i++) {
 			final int item = i;
 			float y = 190 + i * 80;
@@ -90,13 +114,27 @@
 	}
 
 	private void refresh() {
-		crystalLabel.setText("水晶：" + GPlayData.getCrystal());
+		// The balance is read once so every label below is drawn from the same value.
+		int crystal = GPlayData.getCrystal();
+		crystalLabel.setText("水晶：" + crystal);
+		int remain = 0;
 		for (int i = 0; i < NAMES.length; i++) {
 			int level = GPlayData.strengthLevel[i];
 			// For example, level 2 reads Lv2  需要1500, and level 5 shows the max-level text instead
 			// of a cost.
 			levelLabels[i].setText("Lv" + level + (level < MAX_LEVEL ? "  需要" + getCost(level) : "  已满级"));
+			// The colour follows the same tests as strengthen, cap first, so a green row is one
+			// that a tap will actually buy.
+			if (level >= MAX_LEVEL) {
+				levelLabels[i].setColor(MAXED_COLOR);
+			} else if (crystal >= getCost(level)) {
+				levelLabels[i].setColor(AFFORDABLE_COLOR);
+			} else {
+				levelLabels[i].setColor(LOCKED_COLOR);
+			}
+			remain += getCostToMax(level);
 		}
+		remainLabel.setText(remain > 0 ? "全部满级还需：" + remain : "全部已满级");
 	}
 
 	/** Raises item i by one level for its cost in crystals; refused at the top level or without the crystals. */
@@ -107,7 +145,8 @@
 			GUITools.addToast("已经强化到最高级");
 			GSound.playSound(AssetName.soundDisable);
 		} else if (GPlayData.getCrystal() < getCost(level)) {
-			GUITools.addToast("水晶不足");
+			// The toast names the shortfall, which is always positive in this branch.
+			GUITools.addToast("水晶不足，还差" + (getCost(level) - GPlayData.getCrystal()));
 			GSound.playSound(AssetName.soundDisable);
 		} else {
 			// The cost is taken before the level rises, so the price charged is the one for the
